The provider reports every asset as image/jpeg, both from getType and in the query row, even when the asset is a PNG, a GIF or a video. Clients that pick a viewer or decoder from the reported type can then mishandle anything that is not a JPEG. The type should follow the asset's file extension, with image/jpeg kept as the fallback.

Today getType returns the literal "image/jpeg" for every URI, and its comment says so on purpose. query builds its single row with the same literal in the mime_type column. So a URI such as "/img/logo.png" is typed "image/jpeg" by both methods, although the asset it opens is a PNG. The class header comment states the same fixed typing. Neither getType nor query's mime_type column looks at the name it is asked about, though the name is right there in uri.getLastPathSegment(), which query already uses for _display_name and _data.

I want to guess the type from the file name with java.net.URLConnection.guessContentTypeFromName. It is in the standard library, and on Android it uses the platform's extension table, so I need no hand-kept map and no new dependency beyond one import. An unknown or missing extension should probably yield null there, and for a URI with no path segments getLastPathSegment returns null, which I check before the call. Both cases fall back to "image/jpeg", so current users who only serve JPEGs see the same answer as before. I would rather have query call getType than keep a second copy of the literal, so the two methods cannot drift apart again.

Under the new code, "/img/logo.png" gives "image/png" from getType, and its query row becomes ["logo.png", size, "image/png", "logo.png"]. The documented 2048-byte "/a.jpg" still gives ["a.jpg", 2048, "image/jpeg", "a.jpg"], so the example in query's comment stays correct. A name with no extension, such as "/data/readme", still reports "image/jpeg". The zero-size branch uses the same computed type, so a missing "/x.gif" gives ["x.gif", "image/gif", "x.gif"]. openTypedAssetFile still ignores its MIME filter, and its comment says so, so that stays as is.

The header comment's claim that every URI is typed image/jpeg becomes false and has to be reworded, and so does the comment inside getType. A test should pin down .png, .jpg, an extensionless name and an empty path in getType, and it should check that query's mime_type column matches getType in both the sized and the unsized row.

@@ -1,8 +1,8 @@
 /*
  * A ContentProvider that serves files from the app's assets by URI path, with the leading slash
  * dropped. Both open methods return an AssetFileDescriptor from the AssetManager set in onCreate,
- * so onCreate must run before them. query returns one metadata row, every URI is typed image/jpeg,
- * and insert, update and delete change nothing.
+ * so onCreate must run before them. query returns one metadata row, every URI is typed by its file
+ * extension (image/jpeg when unrecognised), and insert, update and delete change nothing.
  */
 package com.evvero.technology.world.football.highlight;
 
@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -38,8 +39,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed for every URI, whatever the asset actually holds.
-        return "image/jpeg";
+        // Guessed from the last path segment's extension, falling back to image/jpeg when the
+        // URI has no segment or the extension is not recognised.
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return TextUtils.isEmpty(type) ? "image/jpeg" : type;
     }
 
     @Override
@@ -114,10 +118,11 @@
             cols = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = getType(uri);
         if (fileSize == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(fileSize), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(fileSize), mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
